Fix in-feed ad placement when the configured feed positions contain repeats or are empty. Today a position listed twice uses up two ads but shows only the later one, so a fetched ad is lost. When ads run short, the position can even end up with none although an ad came back. An empty position list still triggers a request for the ad tag and logs ads that can never be shown. Each distinct position should take one ad, in configured order, and without positions nothing should be requested or logged. Lists without repeats must give the same result as now.

createRmnBetweenAdVideosFrom reads the in-feed settings, fetches ads for settings.adTag, and then walks settings.positions with mapIndexed, pairing each entry with ads.getOrNull(index) before calling toMap(). The index used to choose the ad is the index in the raw list, while the result is keyed by the position value. Those two only agree when every position is unique. As soon as a value repeats, two indices, and so two ads, compete for one key.

toMap() settles that contest by letting the later pair win. With positions 3, 3, 8 and two ads, ad0 and ad1, the pairs are 3 to ad0, 3 to ad1 and 8 to null, so the caller gets {3=ad1, 8=null}. One ad is thrown away and a slot that it could have filled stays empty. The shorter case is worse: positions 3, 3 with a single ad produce 3 to ad0 and then 3 to null, which collapses to {3=null}. The only ad that came back is overwritten by nothing. The present comment even records that a repeated position keeps its last pairing, but that describes a side effect of toMap() and is hardly a useful rule for a feed.

The empty list is the same mismatch from the other side. The fetch happens before the positions are looked at, so with no positions the code still asks for the ad tag, logs whatever returns to the remote target, and then builds an empty map. The request cannot change the outcome, and the log lines describe ads that had no place to go.

Both problems go away if the method works out its real slots first. I take settings.positions.distinct() before the fetch and call the result slots. If it is empty, the lambda returns an empty map at once, ahead of the downloader cast and the request. Otherwise the fetch runs as it does now, and the pairing goes over slots instead of the raw list. With 3, 3, 8 and two ads the slots are 3 and 8, and the result is {3=ad0, 8=ad1}. With 3, 3 and one ad it is {3=ad0}.

I considered keeping the raw list and only changing who wins, by skipping a key that is already present. That rescues ad0 in the short case, but for 3, 3, 8 it still spends index 1 on the repeat and leaves 8 without an ad. Removing the repeats before counting is what makes indices and slots line up. Sorting the positions would be a different change: the configured order decides which position gets the first ad, and distinct() preserves the order of first appearance. The map's key order also stays as it is, because toMap() already keeps a repeated key where it first appeared.

I put the pairing in a small private function, placeInFeedAds, which takes the slots and the ads. Its requirement that slots be distinct then has one place to be stated, next to the code that depends on it. It still uses getOrNull, so slots beyond the last ad map to null and callers that look at the keys keep seeing every configured position. Surplus ads are still left out, as they are today. I assume positions is a List<Int>, which fits the way it is mapped into a Map<Int, Video?>.

One more effect deserves mention. With an empty list, a failing fetch or a downloader of the wrong type no longer surfaces from this method, since neither is touched. That follows from not making the request, and the file header needs to say that the cast happens only when a request is sent. The host example calls createBetweenVideoAdFrom, which has no positions and is not affected.

Tests should pin down 3, 3, 8 with two ads giving {3=ad0, 8=ad1}, and 3, 3 with one ad giving {3=ad0}. An unsorted list such as 8, 3, 8 with two ads should give 8 the first ad and 3 the second. The ordinary case 3, 8, 15 with two ads must still give {3=ad0, 8=ad1, 15=null}. For an empty list the test should check the empty map and also that the HTTP client receives no call and the logger no line, because the map alone would pass under the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns ad sources into feed videos by passing each request to the injected downloader. Every
- * method casts that downloader to AdVideoDownloader, so any other RemoteContract fails with
- * ClassCastException. The tag-based methods follow VAST redirects, and the in-feed method also
- * reads the ad settings and logs each ad.
+ * method casts that downloader to AdVideoDownloader before it sends a request, so any other
+ * RemoteContract fails there with ClassCastException. The tag-based methods follow VAST redirects.
+ * The in-feed method also reads the ad settings, logs each ad and gives each distinct feed
+ * position one ad. Without positions it sends no request.
  */
 package com.zendevia.ads.internal
 
@@ -30,11 +31,22 @@
             maxRedirects = adDownloader.maxRedirects
         ).firstOrNull()
 
+    /**
+     * Maps each distinct feed position to an ad, in the order the positions are configured.
+     *
+     * Null effective settings, null in-feed settings or no positions give an empty map. For
+     * positions 3, 8, 15 and two ads the result is {3=ad0, 8=ad1, 15=null}. A repeated position
+     * counts once, so positions 3, 3, 8 and two ads give {3=ad0, 8=ad1}.
+     */
     override suspend fun createRmnBetweenAdVideosFrom(): Map<Int, Video?> {
-        // Null effective settings or null in-feed settings give an empty map. For positions [3, 8,
-        // 15] and two ads the result is {3=ad0, 8=ad1, 15=null}, and a repeated position keeps its
-        // last pairing.
         return adSettingsRepository.getEffectiveAdSettings()?.inFeedAdSettings?.let { settings ->
+            // A repeated position is still one place in the feed, so it may use up only one ad.
+            val slots = settings.positions.distinct()
+            if (slots.isEmpty()) {
+                // No ad could be placed, so the tag is not requested and nothing is logged.
+                return@let emptyMap<Int, Video?>()
+            }
+
             val ads = (adDownloader as AdVideoDownloader).fetchVastRedirects(
                 url = settings.adTag,
                 maxRedirects = adDownloader.maxRedirects
@@ -48,8 +60,7 @@
                 logger.d(LogTarget.REMOTE) { json.toString() }
             }
 
-            // Each configured feed position gets the ad at the same index, or null when fewer ads came back.
-            settings.positions.mapIndexed { index, pos -> pos to ads.getOrNull(index) }.toMap()
+            placeInFeedAds(slots, ads)
         } ?: emptyMap()
     }
 
@@ -69,4 +80,17 @@
             .method(HttpRequest.Method.POST)
             .build()
     )
+
+    /**
+     * Gives each slot the ad at the same index, or null when fewer ads came back. Ads beyond the
+     * last slot are left out.
+     *
+     * The slots must be distinct: a repeated one would overwrite its earlier pairing and lose
+     * that ad.
+     */
+    private fun placeInFeedAds(
+        slots: List<Int>,
+        ads: List<Video>
+    ): Map<Int, Video?> =
+        slots.mapIndexed { index, slot -> slot to ads.getOrNull(index) }.toMap()
 }
